Once a reference ontology has been loaded into the validator API, it stays for every later validation. The only way to drop it is to call initialize. That throws away every reference, re-initializes the validator and rebuilds the parser. Loading the same URL twice also keeps two copies, and both are fed to every validation.

Callers need four things. They should be able to drop a single reference, either by the URL it came from or by the model itself. They should be able to clear all references without a full re-initialization, and to see which URLs are currently loaded. Reloading a URL should replace its earlier model instead of stacking a second one.

The class keeps its reference models in the HashSet RDFModelSet. The field comment says it is "cleared only by initialize", and that is exactly the gap. addModel and addURL only ever add to the set. validateModel resets the validator and then feeds it every model in the set before validating the target. A reference therefore stays part of every validation for the life of the object. The only way out is initialize, and it does far more than empty the set. It calls validator.initialize() and constructs a new ParseHelper from the validator's preferences, import predicates and datatype validator. A caller who wants to check one document with a reference ontology and the next one without it must pay for all of that, and must then reload every other reference it still wants.

There is also no record of where a model came from. addURL(String) builds a fresh OWL_MEM model, parses into it and puts it in the set, then forgets the URL. Calling addURL twice with the same URL creates two distinct model objects. Jena models probably do not compare equal by content, so the HashSet probably keeps both. For a URL u added twice, the set today holds two models, and validateModel hands both to validator.addModel on every call. The advertised "one copy of any model added twice" only covers adding the very same Model object twice, not the same URL twice.

I want the API to remember which model each addURL call produced, keyed by the URL string. A HashMap RDFModelsByURL beside the set does that. The set stays the single source that validateModel iterates, so that method needs no change at all. The map is only an index into the set for models that came from a URL. Models passed straight to addModel have no URL and simply never appear in the map.

On top of that index come the operations the task asks for. removeURL(String) takes the model out of the map and out of the set, and returns false when nothing was loaded from that URL. A URL overload delegates to it through toString, which mirrors how addURL and validateURL already come in String and URL pairs. removeModel(Model) removes a model from the set and also drops any map entry whose value equals it. That way a model first loaded through addURL and later removed by reference does not linger as a stale URL. clearModels empties both collections and leaves the validator and myParser alone, so addURL keeps working right after it. getReferenceURLs returns a fresh HashSet of the map's keys, so a caller who modifies the result cannot corrupt the index.

For removeModel I compare with equals rather than ==. HashSet.remove uses equals, and the map cleanup should agree with the set about what counts as the same model. Otherwise a model could leave the set while its URL entry stayed behind, or the other way round. removeModel returns the result of RDFModelSet.remove, so it reports false for a model that was never a reference, matching removeURL's contract.

Replacement on reload happens in addURL(String). The new model goes into the map with put, and put hands back the previous model for that URL. If there was one, it is removed from the set before the new one is added. The put comes after myParser.parseURI. So if parsing throws RDFException, the earlier model for that URL stays in both collections and the caller loses nothing. With the new lines, adding u twice leaves one model in the set, the one from the second load, and getReferenceURLs contains u once. This does change something a caller can observe: today a second addURL of the same URL doubles that reference, and afterwards it replaces it. I think that is the only sensible reading of loading a URL again, but the comment on addURL has to say it.

addURL(URL) currently duplicates the body of the String version, with its own createOntologyModel and parseURI(url.toString(), ...). If I left that copy alone, models loaded through the URL overload would bypass the map and could never be removed by URL. Making it delegate to addURL(url.toString(), recurse) keeps the parse identical, since it is the same string, the same fresh OWL_MEM model and the same recurse flag, and it routes both overloads through one bookkeeping path.

initialize must clear the map alongside RDFModelSet, or the index would point at models no longer in the set. After that, removeURL would report true for a URL whose model had already been dropped, and getReferenceURLs would list it. One line next to the existing clear handles it.

Several comments become false and need fixing. The field comment's "cleared only by initialize" no longer holds. The class header says references are "kept in a set" and should mention that URL-loaded ones are also tracked by URL and can be removed singly or all at once. The addURL comment should say that reloading a URL replaces its earlier model. The new methods get comments in the same voice as the rest of the class. The imports gain java.util.HashMap and java.util.Set, placed in the existing alphabetical run.

Some things deliberately stay as they are. The String[] constructor still skips initialize, so myParser stays null there and addURL still cannot be used on that path, as before. clearModels does not change that. validateModel, validateURL, run and setMaxIndications are untouched. Every existing call keeps working. addModel, a single addURL, validateModel, validateURL, getValidator and run still compile and return what they do now. A caller that adds one reference and validates sees the same indications. There is one odd case worth knowing. If someone loads a URL and then also passes that same model object to addModel, a reload of the URL removes it from the set. That follows from the set holding a model only once, and I accept it.

A test should pin down several points. Validating a document, then adding a reference and calling removeURL for it, and validating again should give the same indication texts as the first run, without any call to initialize. removeURL should return true the first time and false the second, and false for a URL that was never loaded. Two addURL calls with one URL should leave getReferenceURLs with a single entry, and removing that URL once should leave no reference behind. After clearModels, getReferenceURLs should be empty and a following addURL should still succeed, which shows the parser survived. removeModel on a model added through addModel should return true, and on an unknown model false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Validator so callers can load reference models once and then validate target models or
  * URLs against them. Reference models are parsed by a ParseHelper into in-memory OWL ontology
- * models and kept in a set. Each validateModel call resets the validator, adds every stored model
+ * models and kept in a set. Models loaded from a URL are also remembered by that URL, so one can be
+ * replaced or removed on its own, and the whole set can be cleared without re-initializing. Each
+ * validateModel call resets the validator, adds every stored model
  * back, then validates the target and returns the validator's indications. A second path, run,
  * gives an argument array to the Validator and runs it as a command line would. The parser is
  * created in initialize, so addURL depends on it having run.
@@ -17,18 +19,25 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 public class ValidatorAPI {
 
 	Validator validator  = null;
 	/**
-	 * Reference models that persist across validations; cleared only by initialize, and a HashSet
-	 * keeps one copy of any model added twice.
+	 * Reference models that persist across validations until they are removed or cleared, or until
+	 * initialize runs; a HashSet keeps one copy of any model added twice.
 	 */
 	HashSet RDFModelSet = new HashSet();
+	/**
+	 * The model loaded for each URL given to addURL, keyed by the URL string, so that a reference
+	 * loaded from a URL can be replaced or removed by that URL.
+	 */
+	HashMap RDFModelsByURL = new HashMap();
 	ParseHelper myParser;
 	
 	/**
@@ -123,6 +132,7 @@
 	public void initialize() {
 		validator.initialize();
 		RDFModelSet.clear();
+		RDFModelsByURL.clear();
 		myParser = new ParseHelper(validator.preferences, validator.overallModel.importsPredicates, validator.datatypeValidator);
 	}
 	
@@ -135,19 +145,67 @@
 		RDFModelSet.add(model);
 	}
 
+	/**
+	 * Drops a reference model so that later validations no longer use it, along with any URL that
+	 * was loaded into it. Returns false if the model was not a reference.
+	 */
+	public boolean removeModel(Model model) {
+		Iterator i = RDFModelsByURL.values().iterator();
+		while (i.hasNext()) {
+			if (model.equals(i.next())) {
+				i.remove();
+			}
+		}
+		return RDFModelSet.remove(model);
+	}
+
+	/**
+	 * Drops the reference model loaded from the given URL by addURL. Returns false if no model was
+	 * loaded from that URL.
+	 */
+	public boolean removeURL(String url) {
+		Model m = (Model)RDFModelsByURL.remove(url);
+		if (m == null) {
+			return false;
+		}
+		RDFModelSet.remove(m);
+		return true;
+	}
+	public boolean removeURL(URL url) {
+		return removeURL(url.toString());
+	}
+
+	/**
+	 * Drops every reference model without re-initializing the validator or rebuilding the parser.
+	 */
+	public void clearModels() {
+		RDFModelSet.clear();
+		RDFModelsByURL.clear();
+	}
+
+	/**
+	 * Returns a copy of the URLs whose models are currently references.
+	 */
+	public Set getReferenceURLs() {
+		return new HashSet(RDFModelsByURL.keySet());
+	}
+
 
 	/**
 	 * Parses into a new OWL in-memory model, passing recurse through to the parser, and stores the
-	 * model for later validations. The call itself validates nothing.
+	 * model for later validations under the URL. Loading a URL that is already a reference replaces
+	 * the model loaded for it before. The call itself validates nothing.
 	 */
 	public void addURL(URL url, boolean recurse) throws RDFException {
-        Model m = ModelFactory.createOntologyModel(OntModelSpec.OWL_MEM, null);
-		myParser.parseURI(url.toString(), m, recurse);
-		addModel(m);
+		addURL(url.toString(), recurse);
 	}
 	public void addURL(String url, boolean recurse) throws RDFException {
         Model m = ModelFactory.createOntologyModel(OntModelSpec.OWL_MEM, null);
 		myParser.parseURI(url, m, recurse);
+		Model previous = (Model)RDFModelsByURL.put(url, m);
+		if (previous != null) {
+			RDFModelSet.remove(previous);
+		}
 		addModel(m);
 	}
 
